Refreshing a session or the participant list gives the caller no sign of what happened. A failed request, an event that is not initialized, missing settings and a response that cannot be used all look exactly like a successful refresh, and participant entries without the required ids disappear silently. The screen therefore cannot tell staff at the door that the data is stale or incomplete. Both refresh calls should report whether local data was updated, how many entries were stored and dropped, and otherwise why nothing was written. What gets stored, and when, must stay the same.

Both `syncSessionDetails` and `syncParticipants` are declared without a return type, so they return `Unit` on every path. That would be harmless if there were only one path, but each function has several ways to finish without writing anything, and the caller sees them all as a normal return. This is the whole problem: the functions know exactly why they stop, and they discard that knowledge.

In `syncSessionDetails` there are four such exits besides the successful one. The event may not be initialized, the `_id` in the response may be missing or not a string, the settings may still be null because `start` has not run, and the remote source may answer with `Error` or `Loading`, whose branches are empty. These call for different reactions. An uninitialized event or missing settings points to the order of calls in the app, an unusable `_id` points to the backend, and a network error is worth a retry.

`syncParticipants` has the same event check and the same empty branches, plus two quieter cases. Mapping runs inside `runCatching`, and `getOrNull()?.also` skips both the local update and `saveEvent` when mapping throws or when the data is null. In addition, `mapNotNull` drops any entry without a string `_id` or `fp_ext_id`, so even a sync that does write can store fewer people than it received. At a check-in desk, that means an attendee who cannot be found, with no hint as to why.

The callers have use for this information. `SessionCheckInViewModel` calls both functions, and `SessionSyncCoroutine` calls `start` and then `syncParticipants`. The view model is the natural place to show a stale-data hint or offer a retry, but it would first need something to look at.

I considered returning a Boolean, which is the smallest option. It would separate written from not written, but it would merge a missing `start` call with a network failure, and it has no room for the number of dropped entries. Returning the raw `NetworkResult` fails in the opposite direction: a `Success` from the remote source says nothing about whether the repository stored it, because the `_id` and settings checks run after that `Success`.

Throwing for the failed cases is out as well. Both functions finish quietly today when the request fails, and a caller that does not expect an exception would start to crash or cancel its coroutine. A return value can be ignored, so a call written as a plain statement still compiles and behaves as before. Only a test double that stubs these functions to return `Unit` would need attention, and whether one exists still has to be checked.

So I settle on a sealed `SyncOutcome` with three shapes. `Updated` carries `storedCount` and `droppedCount`, `NotFetched` carries the remote response, and `Skipped` carries a `SkipReason`. The reasons are `EventNotInitialized`, `SettingsMissing` and `UnusableResponse`. I nest the type in the repository because it only describes what these two functions do, and because nesting avoids a clash with any other type of that name in the package.

`NotFetched` keeps the whole `NetworkResult<*>` and does not copy a message or a code out of it. That way the caller can inspect an `Error` with whatever it offers, and it can also tell `Error` from `Loading`. I do not call the case a failure, since `Loading` is not one. The star projection is enough here because neither case has a payload of interest, and it lets one type serve both functions although their data types differ.

Turning each `when` into the returned expression means that every branch must yield an outcome. `NetworkResult` is probably sealed, given that the present code spells out `Error` and `Loading` with empty bodies, and in that case no `else` is needed. I prefer it that way, because a new kind of result would then force a decision at compile time. The early exits for `_id` and the settings can remain elvis returns inside the `Success` branch, so their order is kept: a response with a bad `_id` reports `UnusableResponse` even when the settings are missing too.

For participants, I take the parsed list into a local value and leave the function with `UnusableResponse` when it is null. The update and `saveEvent` then run in the same order as before, still outside `runCatching`, so an exception from either of them propagates as it does now. I do not split null data from a mapping exception, because in both cases the response could not be turned into participants and the caller would react identically. `lastParticipantsSync` is still assigned before parsing; moving it would alter the in-memory event, which is a separate matter.

The dropped count is the number of received entries minus the number of parsed ones. I use `count()` on the data, which works for any iterable, and compute it only after the null case has left the function. Take three entries where the third has no `fp_ext_id`. Today two participants are stored and the caller gets `Unit`. With the new code the same two are stored and the caller gets `Updated(storedCount = 2, droppedCount = 1)`. If all three lack an id, the empty list is still passed to `updateParticipants`, and the result is `Updated(0, 3)`, which is a strong signal of a malformed feed.

For session details, take a response whose `_id` is the number 42. The `as? String` cast gives null, so today the function returns and nothing is written. It will still write nothing, but it returns `Skipped(UnusableResponse)`. With `_id` equal to "s1" and settings present, the record is stored under the requested `sessionId` as before, and the result is `Updated(1, 0)`. One response holds one session, so these counts are fixed.

Some comments have to follow. The file header says that the sync methods ignore `Error` and `Loading`, which stops being accurate once those results are handed back, so it should describe the conditions for writing and mention the outcome. The comments by the `_id` check, the settings check and the participant mapping should say how each case is reported, since that is now part of what a caller relies on.

Tests should pin down each outcome together with its side effects. For both functions, an uninitialized event should give `EventNotInitialized` without a remote call, and an `Error` should give `NotFetched` holding that same instance, with no local write. For session details, a bad `_id` and null settings should give their own reasons, and a case with both at once should fix the precedence. For participants, null data should skip `saveEvent`, and the mixed list above should check the counts as well as the stored participants. Since the three cases are data classes, plain equality assertions are enough.

@@ -2,9 +2,10 @@
  * Keeps session check-in state for the current event. start converts a settings map and stop
  * clears it. Session details and participant lists are pulled from the remote data sources into
  * the local ones. Check-ins are submitted remotely and then mirrored into the cached session, and
- * participants are searched from the stored docs. Both sync methods return without doing anything
- * unless the event is initialized, and they ignore Error and Loading results. syncSessionDetails
- * writes nothing until start has set the settings.
+ * participants are searched from the stored docs. Both sync methods write nothing unless the event
+ * is initialized and the remote source answers with Success. syncSessionDetails also writes nothing
+ * until start has set the settings. Each sync method returns a SyncOutcome that tells whether the
+ * local source was updated and, if it was not, why.
  */
 package com.prirero.android.attendancescanner
 
@@ -54,19 +55,25 @@
         this.sessionCheckInSettings = null
     }
 
-    // fetch session details from FC and store in local
-    suspend fun syncSessionDetails(sessionId: String) {
-        if (!prireRoRepository.isEventInitialized) return
-
-        when (val sessionDetails = sessionsRemoteDataSource.getSessionDetails(prireRoRepository.currentEvent, sessionId)) {
+    // fetch session details from FC and store in local;
+    // returns whether the local details were updated and, if not, why
+    suspend fun syncSessionDetails(sessionId: String): SyncOutcome {
+        if (!prireRoRepository.isEventInitialized) {
+            return SyncOutcome.Skipped(SyncOutcome.SkipReason.EventNotInitialized)
+        }
+
+        return when (val sessionDetails = sessionsRemoteDataSource.getSessionDetails(prireRoRepository.currentEvent, sessionId)) {
             is NetworkResult.Success -> {
 
-                // A missing or non-string _id ends the sync with no local write.
-                val id = sessionDetails.data["_id"] as? String ?: return
+                // A missing or non-string _id ends the sync with no local write. This is checked
+                // before the settings, so it is the reason reported when both are missing.
+                val id = sessionDetails.data["_id"] as? String
+                    ?: return SyncOutcome.Skipped(SyncOutcome.SkipReason.UnusableResponse)
 
                 // The settings are needed to decide whether walked-in PIDs are kept, so a sync
-                // before start is dropped.
-                val sessionCheckInSettings = sessionCheckInSettings ?: return
+                // before start is dropped and reported as SettingsMissing.
+                val sessionCheckInSettings = sessionCheckInSettings
+                    ?: return SyncOutcome.Skipped(SyncOutcome.SkipReason.SettingsMissing)
 
                 // These casts check only that the value is a Map or List. Because of generic
                 // erasure, element types are not verified at runtime.
@@ -101,10 +108,13 @@
                 // The record is stored under the requested sessionId, while its own sessionId
                 // field holds the _id from the response.
                 sessionsLocalDataSource.updateSessionDetails(sessionId, event)
+
+                // One response always holds exactly one session.
+                SyncOutcome.Updated(storedCount = 1, droppedCount = 0)
             }
 
-            is NetworkResult.Error -> {}
-            is NetworkResult.Loading -> {}
+            is NetworkResult.Error -> SyncOutcome.NotFetched(sessionDetails)
+            is NetworkResult.Loading -> SyncOutcome.NotFetched(sessionDetails)
         }
     }
 
@@ -119,11 +129,14 @@
         return sessionsLocalDataSource.getSessionDetails().value.get(sessionId)
     }
 
-    // fetch participants from FC and store in local
-    suspend fun syncParticipants() {
-        if (!prireRoRepository.isEventInitialized) return
-
-        when (val participants = participantsRemoteDataSource.getParticipants(prireRoRepository.currentEvent)) {
+    // fetch participants from FC and store in local;
+    // returns how many entries were stored and dropped or, if nothing was written, why
+    suspend fun syncParticipants(): SyncOutcome {
+        if (!prireRoRepository.isEventInitialized) {
+            return SyncOutcome.Skipped(SyncOutcome.SkipReason.EventNotInitialized)
+        }
+
+        return when (val participants = participantsRemoteDataSource.getParticipants(prireRoRepository.currentEvent)) {
             is NetworkResult.Success -> {
                 var currentEvent = prireRoRepository.currentEvent
                 // The timestamp is set before parsing, but the event is only saved later, after
@@ -131,13 +144,14 @@
                 currentEvent.lastParticipantsSync = DateTime.now().millis
 
                 // Any exception thrown while mapping becomes null. A null result skips both the
-                // local update and saveEvent, and null data does the same.
-                runCatching {
+                // local update and saveEvent, and null data does the same. Both are reported as
+                // UnusableResponse.
+                val parsedParticipants = runCatching {
                     participants.data?.mapNotNull {
                         val participant = it
 
-                        // Entries without a string _id or fp_ext_id are dropped. A missing
-                        // fp_status defaults to "active".
+                        // Entries without a string _id or fp_ext_id are dropped and show up in
+                        // droppedCount. A missing fp_status defaults to "active".
                         val paxId = participant["_id"] as? String ?: return@mapNotNull null
                         val externalUuid = participant["fp_ext_id"] as? String ?: return@mapNotNull null
                         val status = participant["fp_status"] as? String ?: "active"
@@ -149,15 +163,20 @@
                             eventAppEidPid = prireRoRepository.currentEvent.appEIDPID
                         )
                     }
-                }.getOrNull()?.also { parsedParticipants ->
-
-                    participantsLocalDataSource.updateParticipants(parsedParticipants)
-                    prireRoRepository.saveEvent(currentEvent)
-                }
+                }.getOrNull() ?: return SyncOutcome.Skipped(SyncOutcome.SkipReason.UnusableResponse)
+
+                participantsLocalDataSource.updateParticipants(parsedParticipants)
+                prireRoRepository.saveEvent(currentEvent)
+
+                val receivedCount = participants.data?.count() ?: 0
+                SyncOutcome.Updated(
+                    storedCount = parsedParticipants.size,
+                    droppedCount = receivedCount - parsedParticipants.size
+                )
             }
 
-            is NetworkResult.Error -> {}
-            is NetworkResult.Loading -> {}
+            is NetworkResult.Error -> SyncOutcome.NotFetched(participants)
+            is NetworkResult.Loading -> SyncOutcome.NotFetched(participants)
         }
     }
 
@@ -289,4 +308,37 @@
         // Matches keep the order the local source returned them in.
         return result
     }
+
+    /**
+     * Tells what a sync method did with the local data. Only Updated means that something was
+     * written.
+     */
+    sealed class SyncOutcome {
+        /**
+         * The local source was updated. droppedCount is the number of received entries that were
+         * left out because they lack a required id.
+         */
+        data class Updated(val storedCount: Int, val droppedCount: Int) : SyncOutcome()
+
+        /**
+         * The remote source answered with Error or Loading. The answer is passed on unchanged.
+         */
+        data class NotFetched(val response: NetworkResult<*>) : SyncOutcome()
+
+        /**
+         * The sync stopped in this repository before anything was written.
+         */
+        data class Skipped(val reason: SkipReason) : SyncOutcome()
+
+        enum class SkipReason {
+            // No event is initialized, so no request was made.
+            EventNotInitialized,
+
+            // start has not set the settings, or stop has cleared them.
+            SettingsMissing,
+
+            // The response arrived, but it could not be turned into local data.
+            UnusableResponse
+        }
+    }
 }
